A Resource can be built with a null type, category or id, or with a negative size, and nothing objects. The object looks fine and even prints, but hashing it fails later with a NullPointerException. That happens far from where the bad data came in, for instance when a Match that holds it is hashed. A negative size is kept silently as a count of places. Construction should reject these values at once, with a clear message that names the offending field. A valid resource, including one with no name, must behave exactly as it does today.

Today the constructor copies all six arguments straight into final fields with no checks. The rest of the class then assumes more than the constructor ensures. The comment inside `hashCode` says it outright: type and category are dereferenced and must be non-null, and only name has a null branch. So `type.hashCode()` and `category.hashCode()` are called with no guard. `equals` and `toString` are more forgiving. `equals` compares type and category by reference and the strings through `Intrinsics.areEqual`, so nulls pass through. `toString` appends whatever is there. A broken instance can therefore be created, compared and logged without trouble, and it only blows up once something hashes it.

That gap matters because hashing is not rare here. A Match's hash is built from `this.resource.hashCode()`, so a Match holding a bad resource also throws when it is placed in a set or used as a map key. The trace then points into `hashCode`, not at the place that built the resource. The id is a second problem. The response adapter writes it with the non-nullable string adapter, and the booking code looks resources up by `match.resource.id`, so a null id is invalid data too, even though nothing stops it today. Size is an int that counts places, and a negative value has no meaning, yet it is stored and folded into the hash without complaint.

Take `new Resource(null, category, "Desk 4", "r1", metrics, 4)`. It builds today, and `toString` prints "Resource(type=null, ...". `hashCode` then throws a NullPointerException at `type.hashCode()`. After the fix the constructor throws an IllegalArgumentException with the message "Resource.type must not be null", and no half-valid object ever exists. With size -1 and valid other fields, the current code stores -1 and the hash includes `Integer.hashCode(-1)`, which is -1. The new code throws "Resource size must not be negative, was -1".

I check in the constructor because that is the one place every instance goes through. The fields are public and final, so nothing can change them later, and checking once at build time holds for the object's whole life. Checking again in `hashCode` would only move the failure around. Making `hashCode` tolerate null type and category would hide the bad data instead of rejecting it. Two resources with missing types would then hash and compare as equal, which is wrong for something that stands for a physical floor resource.

For the null checks I add one small private static helper. It returns its argument or throws an IllegalArgumentException naming the field. That keeps the constructor as a plain run of assignments. I chose IllegalArgumentException over the `Intrinsics` null-parameter check, even though the class already imports `Intrinsics`, for two reasons. Both kinds of invalid input then fail with the same exception type, and the messages name the field the way a reader of this class knows it. The constructor's parameters are called `str` and `str2`, so a message built from the parameter name would say "str2" where "id" is meant. The size check stays inline, since it is a single comparison. `size < 0` is the bound, so 0 is still accepted.

Name stays optional. It is the one field that `hashCode` already handles as nullable, and the adapter reads it with the nullable string adapter, so rejecting null there would break valid data. I also leave metrics alone. `equals` handles a null list, but I don't know whether the helper that folds metrics into the hash does. Making metrics required would be a separate decision, and it would need its own check of where resources are built.

Callers will notice one thing. Building a resource with null type, category or id, or with a negative size, now throws IllegalArgumentException from the constructor. Before, it succeeded and failed later, in hashing. The response adapter builds resources from parsed JSON. Its type, category and id come from non-nullable adapters, and its size comes from an int, so valid responses should construct exactly as before. A malformed response now probably fails during parsing, which is where it ought to fail. Every valid input gives the same fields, the same equality, the same hash and the same string as today.

The comments need updating. The class header should say that the constructor rejects these values, so the equals/hashCode note is read against that guarantee. The constructor's doc comment should list what it throws, next to its existing warning about name and id being easy to swap. The comment in `hashCode` should no longer read as an unchecked assumption. It should say the constructor guarantees non-null type and category, which is why only name has a null branch.

A test should cover each rejected case on its own: null type, null category, null id and size -1. It should assert IllegalArgumentException and the field named in the message. It should also build resources with a null name and with size 0 and confirm they still construct. Two such equal instances must still be equal and hash alike. Last, a resource built from values like a parsed response's should keep the same `toString` output as now, so the printed form stays stable.

@@ -2,6 +2,9 @@
  * Holds one floor resource: its type, category, optional name, id, metric list and size. Equality
  * compares type and category by reference and the rest by value. Hashing folds the six fields in
  * that same order with multiplier 31, so the two methods must be kept in step when fields change.
+ * The constructor rejects a null type, category or id and a negative size with an
+ * IllegalArgumentException, so an invalid resource fails where it is built instead of later, when
+ * something hashes it. Name stays optional.
  */
 package app.booking3;
 
@@ -25,13 +28,18 @@
     /**
      * The third argument becomes name and the fourth becomes id. Both are plain strings, so
      * swapping them at a call site still compiles.
+     *
+     * @throws IllegalArgumentException if type, category or id is null, or if size is negative
      */
     public Resource(FloorResourceType type, FloorResourceCategory category, String str, String str2, ArrayList metrics, int size) {
-        this.type = type;
-        this.category = category;
+        this.type = requireField(type, "type");
+        this.category = requireField(category, "category");
         this.name = str;
-        this.id = str2;
+        this.id = requireField(str2, "id");
         this.metrics = metrics;
+        if (size < 0) {
+            throw new IllegalArgumentException("Resource size must not be negative, was " + size);
+        }
         this.size = size;
     }
 
@@ -57,8 +65,8 @@
     }
 
     public final int hashCode() {
-        // type and category are dereferenced and must be non-null; only name has a null branch,
-        // where it adds 0.
+        // type and category are dereferenced; the constructor guarantees both are non-null, so
+        // only name has a null branch, where it adds 0.
         int temp = type.hashCode() * 31;
         int temp2 = (category.hashCode() + temp) * 31;
         String nullable_hc = name;
@@ -85,4 +93,15 @@
         d.append(", size=");
         return Logger2.appendIntAndChar(d, size, ')');
     }
+
+    /**
+     * Returns value unchanged, or throws if it is null. The message names the field as it is
+     * called in this class, not the constructor parameter it came from.
+     */
+    private static <T> T requireField(T value, String field) {
+        if (value == null) {
+            throw new IllegalArgumentException("Resource." + field + " must not be null");
+        }
+        return value;
+    }
 }
